The loading screen gives no clue about what happens while it loads. If one of the queued files is missing or cannot be decoded, the game stops with only the loader's exception, and nothing records how far loading got or what the asset manager held at that point. A good load also leaves no record of how many assets loaded or how long it took. Startup failures and slow loads should be diagnosable from the log, and the current behaviour should otherwise stay the same.

Right now the constructor creates a new AssetManager on the game, queues everything through loadAssets, and sets up the camera and batch. After that, updateLoading calls game.assets.update() once per frame. When update returns true, it hands the manager to Assets.load and switches to MainMenuScreen. The loop has no logging at all. When update throws, for example because a sound under "sound/" is missing on a device, the exception leaves render uncaught. The only output is whatever message the loader put into it. Nothing shows how much had already loaded or which assets were still queued or in flight. The successful path is just as silent, so there is no way to tell from the log how long the loading screen held the player.

I want the screen to write three things: one line when the queue is built, one when loading completes, and a full dump of the manager's state when loading fails. The constructor is the right place for the first line, straight after loadAssets(). By then game.assets.getQueuedAssets() reports everything that was queued, which is 12 with the current list. I also record System.currentTimeMillis() there so the completion line can report elapsed time. I use System.currentTimeMillis instead of a libGDX time helper because it needs no new import. A TAG constant keeps the log lines filterable under the screen's own name.

For failures, I wrap only the update() call in a try/catch on RuntimeException. The handler logs the message, the last progress value seen in loadProgress, and game.assets.getDiagnostics(), which lists loaded assets with their reference counts and dependencies. Then it rethrows the same exception, so the game ends exactly as it does today and any crash reporting still sees the original error. I catch RuntimeException rather than only GdxRuntimeException because a loader may surface other unchecked exceptions, and this way no extra import is needed. I considered turning on the AssetManager's built-in logger, which would print a line for every asset. That is noisy on every normal start and still gives no summary or total time, so I leave it alone.

On success, before Assets.load runs, I log game.assets.getLoadedAssets() and the elapsed milliseconds. The count will probably be a bit above 12, because the font's page texture loads as a dependency. The order of Assets.load, switchScreen and the trailing getProgress read stays as it is, so the final frame still draws the bar at full width.

Take two example runs. In a normal run the current code prints nothing. With the change, the log shows "Queued 12 assets" at construction and, on the finishing frame, "Loaded N assets in T ms", and the screen switch happens exactly as before. In a run where "sound/win.mp3" is absent, the current code throws from update with nothing else logged. With the change, the log first shows "Loading failed at P%" followed by the manager's diagnostics, and then the same exception propagates. A test could stub the manager to throw from update and check that the exception still escapes render unchanged, and that a completed update still leads to the menu switch.

@@ -21,10 +21,13 @@
 
 public class LoadingScreen extends LabyrinthScreen {
 
+	private static final String TAG = "LoadingScreen";
+
 	private LabyrinthGame game = null;
 	private float loadProgress = 0;
 	private OrthographicCamera camera2;
 	private DigitSpriteBatch batch2;
+	private long loadStartMillis;
 
 	public LoadingScreen (LabyrinthGame game) {
 		super();
@@ -32,6 +35,8 @@
 		// The manager is kept on the game, so it outlives this screen.
 		game.assets = new AssetManager();
 		loadAssets();
+		loadStartMillis = System.currentTimeMillis();
+		Gdx.app.log(TAG, "Queued " + game.assets.getQueuedAssets() + " assets");
 		camera2 = new OrthographicCamera(720, 1280);
 		camera2.position.set(720f / 2f, 1280f / 2f, 0);
 		batch2 = new DigitSpriteBatch();
@@ -80,7 +85,18 @@
 	}
 
 	public void updateLoading (float delta) {
-		if (game.assets.update()) {
+		boolean done;
+		try {
+			done = game.assets.update();
+		} catch (RuntimeException e) {
+			// Record how far loading got and what the manager holds, then fail as before.
+			Gdx.app.error(TAG, "Loading failed at " + Math.round(loadProgress * 100) + "%: " + e.getMessage());
+			Gdx.app.error(TAG, game.assets.getDiagnostics());
+			throw e;
+		}
+		if (done) {
+			Gdx.app.log(TAG, "Loaded " + game.assets.getLoadedAssets() + " assets in "
+				+ (System.currentTimeMillis() - loadStartMillis) + " ms");
 			// Assets.load runs only once update reports every queued asset loaded.
 			Assets.load(game.assets);
 			game.switchScreen(new MainMenuScreen(game), 1, 0);
